The mistakes screens' component always builds its own MistakesModel from the AppComponent's repository manager, gson and application. Nothing lets a caller give the screen a model of its own, so a presenter cannot be assembled around a prepared or fake model, for example in a test or a preview, without standing up a full repository layer. The builder should accept an optional model. When one is given, the presenter should use exactly that instance. When none is given, everything should behave as it does today, and existing callers of builder(), the constructor and initialize should keep working unchanged.

Today initialize wires modelProvider unconditionally as DoubleCheck.provider(() -> newMistakesModel(appComponentParam)). The model is therefore always a MistakesModel built from appComponent.repositoryManager(), with gson and application assigned after the constructor. Only the AppComponent and the view reach the component, through the Builder or the two-argument constructor. Neither offers a way to put a different MistakesContract.MistakesModel in front of MistakesPresenter_Factory.

The model is the one dependency of the presenter that does real data work. The view is already bound as an instance through InstanceFactory.create(viewParam), so a caller controls it fully. The model is the odd one out: to change what the presenter reads, you have to change what the AppComponent's repository manager returns, which is far more machinery than the screen needs.

The natural shape follows what the file already does for the view. I add an optional model to the Builder, with a model(...) setter written like view(...) and guarded with Preconditions.checkNotNull, and pass it through to the component. When it is present, modelProvider becomes InstanceFactory.create(modelParam), exactly as the view is bound. When it is absent, the existing DoubleCheck lambda stays as it is. An instance factory always returns the same object, so the class comment's promise of one MistakesModel per component still holds in both branches.

I could instead expose modelProvider for reassignment after build, since the field is public. That would be fragile: presenterProvider has already captured the old modelProvider when MistakesPresenter_Factory.create ran inside initialize. Replacing the field afterwards would silently do nothing for the presenter. The model has to be known before the presenter factory is created, and that means it has to enter through the constructor and initialize.

Compatibility matters because the constructor and initialize are public and the Builder is what MistakesActivity and MistakesFragment call. I keep the two-argument constructor and have it delegate to a new three-argument one with null. Likewise I keep the two-argument initialize and have it forward to a three-argument initialize with null. Anyone calling the old signatures gets exactly today's wiring. Inside the Builder, build() now passes the model field, which stays null unless model(...) was called, so the existing builder().appComponent(...).view(...).build() chain yields the same providers as before.

build() keeps its checks in the same order, view first and then AppComponent. The model is not a builder requirement, so it gets no checkBuilderRequirement call. I mend the build() Javadoc to say so. The AppComponent stays mandatory even with a supplied model, because the error handler, application, image loader, image loader manager and app manager providers all still come from it.

One semantic choice needs to be stated plainly. newMistakesModel fills in gson and application after construction, but a supplied model is taken as it is. I do not reach into it to set those fields. The builder accepts the contract type, MistakesContract.MistakesModel, not the concrete MistakesModel, so there may be no such fields to set. Even for a concrete MistakesModel, overwriting what the caller prepared would defeat the point. The comments on the constructor and on initialize say this, so nobody expects the AppComponent to patch a supplied model.

A second consequence concerns laziness. Today the comment in initialize notes that the AppComponent is asked for the model's parts only when the provider is asked for a model. With a supplied model, repositoryManager(), gson() and application() are never called for the model at all. That is the desired effect, because a test can hand in an AppComponent whose repository manager is not usable. I rewrite that comment so it describes both branches, and I add a sentence to the top-of-file description that the builder may also take a model.

Take the ordinary chain builder().appComponent(ac).view(v).build() first. Under the present lines, the first presenterProvider.get() calls newMistakesModel(ac), which calls ac.repositoryManager(), ac.gson() and ac.application() once. The resulting model is memoised by DoubleCheck. Under the new lines, modelParam is null, the else branch installs the same DoubleCheck lambda, and the calls and results are the same.

Now take builder().appComponent(ac).view(v).model(fake).build(). Under the present lines this cannot be written, because Builder has no model method. Under the new lines, modelProvider.get() returns fake every time, MistakesPresenter_Factory receives it as its first argument, and ac.repositoryManager() is never invoked. Both inject methods still hand out the single presenter from presenterProvider, now built around fake.

The remaining edge cases are small. model(null) throws the same NullPointerException from Preconditions.checkNotNull that view(null) and appComponent(null) throw. Calling model(...) twice keeps the last value, as the other setters do. Passing null as the third constructor or initialize argument is defined to mean "build it as before", which is what lets the two-argument forms delegate without duplicating the wiring. The presenter wiring line, with its doubled rxErrorHandlerProvider, applicationProvider and appManagerProvider arguments, is untouched, so its argument order against MistakesPresenter_Factory.create is unchanged.

A test should pin down four things. Without model(...), the presenter's model is a MistakesModel whose gson and application come from the AppComponent, and repositoryManager() is called at most once. With model(fake), modelProvider.get() is the same instance as fake across repeated calls, and the AppComponent's repositoryManager() is never called. Injecting both an activity and a fragment from one component built with a fake still gives them the same presenter. Finally, build() without a view still reports the view before the AppComponent, whether or not a model is set.

@@ -3,7 +3,8 @@
  * accessors and the bound view into providers and hands them to MistakesPresenter_Factory. Both
  * inject methods give their target the presenter from the same presenterProvider, so an activity
  * and a fragment injected by one component share it. Callers reach it through builder(), setting
- * the AppComponent and the view before build().
+ * the AppComponent and the view before build(); a model may also be set there, and then it is handed
+ * out as it is in place of the one built from the AppComponent's repository manager.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Component of the mistakes screens (MistakesActivity, MistakesFragment): one MistakesModel and
- * one MistakesPresenter per component, the view bound as an instance.
+ * one MistakesPresenter per component, the view bound as an instance. The model is either built from
+ * the AppComponent or, when one is supplied, that supplied instance.
  */
 public final class MistakesComponentImpl {
   public Provider<Application> applicationProvider;
@@ -43,7 +45,16 @@
   public Provider<MistakesPresenter> presenterProvider;
 
   public MistakesComponentImpl(AppComponent appComponentParam, MistakesContract.MistakesView viewParam) {
-    initialize(appComponentParam, viewParam);
+    this(appComponentParam, viewParam, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but when modelParam is not null the component hands out that
+   * model, untouched, instead of building one with newMistakesModel.
+   */
+  public MistakesComponentImpl(AppComponent appComponentParam, MistakesContract.MistakesView viewParam,
+      MistakesContract.MistakesModel modelParam) {
+    initialize(appComponentParam, viewParam, modelParam);
   }
 
   public static Builder builder() {
@@ -51,12 +62,26 @@
   }
 
   public final void initialize(final AppComponent appComponentParam, final MistakesContract.MistakesView viewParam) {
+    initialize(appComponentParam, viewParam, null);
+  }
+
+  /**
+   * Wires the providers; a null modelParam means the model is built from the AppComponent as the
+   * two-argument form does.
+   */
+  public final void initialize(final AppComponent appComponentParam, final MistakesContract.MistakesView viewParam,
+      final MistakesContract.MistakesModel modelParam) {
     // Method references ask the AppComponent anew on every get(), so these hold no copy of their
     // own.
     this.applicationProvider = appComponentParam::application;
-    // newMistakesModel runs inside the lambda, so the AppComponent is asked for the model's parts
-    // only when the provider is asked for a model.
-    this.modelProvider = DoubleCheck.provider(() -> newMistakesModel(appComponentParam));
+    // A supplied model is bound as an instance, like the view, and the AppComponent is never asked
+    // for its parts. Otherwise newMistakesModel runs inside the lambda, so the AppComponent is asked
+    // for the model's parts only when the provider is asked for a model.
+    if (modelParam != null) {
+      this.modelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.modelProvider = DoubleCheck.provider(() -> newMistakesModel(appComponentParam));
+    }
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = appComponentParam::rxErrorHandler;
     this.imageLoaderManagerProvider = DoubleCheck.provider(new AppImageLoaderManagerProvider(appComponentParam));
@@ -94,6 +119,8 @@
 
     public MistakesContract.MistakesView view;
 
+    public MistakesContract.MistakesModel model;
+
     public Builder appComponent(AppComponent appComponentParam) {
       this.appComponent = Preconditions.checkNotNull(appComponentParam);
       return this;
@@ -105,13 +132,23 @@
     }
 
     /**
+     * Optional: the model the presenter is given, used as it is; gson and application are not set
+     * on it. Without it the model is built from the AppComponent.
+     */
+    public Builder model(MistakesContract.MistakesModel modelParam) {
+      this.model = Preconditions.checkNotNull(modelParam);
+      return this;
+    }
+
+    /**
      * The view is checked before the AppComponent, so when both are missing the exception names
-     * the view; each setter already rejects null.
+     * the view; each setter already rejects null. The model is not required, and the AppComponent
+     * is still required when a model is set.
      */
     public MistakesComponentImpl build() {
       Preconditions.checkBuilderRequirement(view, MistakesContract.MistakesView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MistakesComponentImpl(appComponent, view);
+      return new MistakesComponentImpl(appComponent, view, model);
     }
   }
 }
